The blocked-users screen loses its list whenever the activity is recreated, for example on rotation. It shows the spinner again and requests the whole list from the server a second time. Any rows the user unblocked a moment ago are only correct once that request returns. The screen should come back with the rows exactly as they were shown, and with no new request, once a list has been loaded. If nothing has loaded yet, it should behave as it does now. A damaged or missing saved list must fall back to the normal request.

Today onCreate always ends with the NetworkApi blockUser call for the stored "MY_UID". Nothing in the activity writes to or reads from the Bundle it is given. A configuration change therefore tears down the view hierarchy and the blockedUsers field. The new instance starts with the inflated layouts, where the progress layout is presumably visible. It then waits for a fresh response before refreshList switches to either the no-users layout or the list parent. On a flaky connection that response may never come, since the callback only calls refreshList for a successful response containing "blocked". In that case a screen that was already showing rows falls back to a spinner for good.

The content is small and has a fixed shape: a list of BlockedUser values, and the activity only ever reads id, name and logo from them. That makes saving it in the instance state cheap and simple. BlockedUser is not something I can make Parcelable from here, and I do not want to touch it. I will write the list as a JSON array string instead, because the file already uses org.json for exactly this data. Each element carries "id", "name" and "logo", the same keys the server response uses for those fields, so the saved form reads naturally next to the parsing code.

There is an alternative the code itself suggests. I could pull the whole parsing loop out of the callback into a shared method and reuse it for the saved string. That loop also reads "desc", "badge" and "handle" and throws the values away. Moving it would churn a large block without changing behaviour. I will leave the callback's parsing where it is. The restore path gets its own short loop over the three keys that are actually saved. It uses optString with a null fallback, which gives a missing key the same result the response parsing gives, a field left unset (probably null by default on BlockedUser).

A flag is needed, because an empty list is ambiguous. blockedUsers starts as an empty ArrayList, so "nothing loaded yet" and "loaded, and the user has no blocked users" look the same. If I saved the empty list while the first request was still pending, a rotation at that moment would restore "[]" and show the no-users layout, which would be wrong. So I add a boolean, blockedUsersLoaded. It is set when the callback starts rebuilding the list from a "blocked" array, and also when a saved list is restored. onSaveInstanceState writes the string only when that flag is true. The Bundle key lives in a private constant; it is purely local state, not anything a server depends on.

onSaveInstanceState is protected in Activity. I declare the override public, the same way onCreate is declared public here. Widening is always allowed, and it still compiles if BaseActivity happens to override it as public already. The method calls super first, then serializeBlockedUsers, and only puts the string if the result is non-null.

serializeBlockedUsers returns null for a null list. It also returns null if JSONObject.put ever throws its checked JSONException. In both cases nothing is saved and the recreated activity simply makes the request. Null fields are skipped rather than written, so a user without a logo comes back without one. The name is saved as it is stored, still URL-encoded. onBindViewHolder decodes it at display time, so decoding before saving would double-decode after a restore.

In onCreate the restore check goes right before the request. If savedInstanceState is non-null and restoreBlockedUsers accepts the string, onCreate returns early. The request is the last statement there, and all views and the toolbar are already set up by then, so returning early skips nothing else. restoreBlockedUsers returns false for a null string, which is what getString gives when the key is absent. It also returns false when the string is not a JSON array. In those cases blockedUsers is left alone and the normal request goes out.

Once the outer array parses, restore replaces blockedUsers with a new list, sets the flag and walks the elements. If an element is not an object, getJSONObject throws. The entries read so far stay, and refreshList still runs, matching the response path's documented handling of a bad third element. refreshList is static and takes the activity, so I pass this. Its effect is unchanged: it hides the progress layout and shows the no-users layout for size zero. Otherwise it shows the list parent and creates the adapter and layout manager on first use, since adapter is null in a fresh instance.

Unblocking interacts with this nicely and needs no extra work. unblockUser's onPreExecute removes the row from blockedUsers and calls refreshList. Whatever list the field holds when the state is saved already reflects the removal. Suppose the user unblocks the only row and then rotates. The saved string is "[]", the flag is true, and the new instance shows the no-users layout directly instead of spinning and asking the server again.

Take a concrete case. The response carries "blocked" with a single object whose "id" is "12", "name" is "user%20one" and "logo" is some image path. Under the present lines a rotation after that shows the progress layout and sends another blockUser request. The row "user one" reappears only when that answer arrives. With the change, the saved string is [{"id":"12","name":"user%20one","logo":...}]. onCreate restores one BlockedUser with those three values and refreshList shows the list parent with one row, which still decodes to "user one". No request is made.

Second case: the user rotates before the first response arrives. blockedUsersLoaded is still false, so nothing is saved. savedInstanceState.getString returns null and restoreBlockedUsers returns false. The new instance makes the request exactly as today. The old instance's callback may still fire on the old object afterwards; that already happens today and this change does not alter it.

Besides the new fields and methods, a few other things move. The callback sets the flag right after it creates the fresh list. The header comment has to stop saying onCreate always requests the list. The blockedUsers field comment must mention that a restore also replaces the instance, which the adapter tolerates for the same reason as before: it reads the field on every call.

A test should pin down three things. After a successful response and recreation, the rows (id, name, logo) match and blockUser is not called again. Recreation before any response still calls blockUser. A saved string that is not a JSON array falls back to the request instead of showing an empty screen. An unblock followed by recreation should also keep the row gone.

One limit remains. Only a response that produced a "blocked" array marks the list as loaded. An unsuccessful response or one without the key still leaves the spinner, and a rotation in that state still retries the request. Retrying is the sensible behaviour there anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blocked users and lets each one be unblocked. onCreate inflates the
- * layout and requests the list for the stored "MY_UID". The response callback rebuilds
+ * layout and, unless a list kept in the saved instance state can be restored, requests the list
+ * for the stored "MY_UID". The response callback rebuilds
  * blockedUsers from the "blocked" JSON array and calls refreshList, which switches between the
  * empty layout and the list and creates the adapter on the first non-empty result. The adapter and
  * view holder read blockedUsers through the activity, so each change to that list is followed by
@@ -55,9 +56,21 @@
     public Toolbar toolbar;
 
     /**
-     * Backing list for the adapter. It is replaced by a new instance on each parsed response,
-     * which works only because the adapter reads the field on every call instead of keeping its
-     * own reference.
+     * Key under which the loaded list is kept in the saved instance state, so that a recreated
+     * activity (for example after rotation) shows the same rows without a new request.
+     */
+    private static final String STATE_BLOCKED_USERS = "blocked_users";
+
+    /**
+     * True once a "blocked" array has been parsed or a saved list restored; only then is the list
+     * written to the saved instance state, so an empty list is never mistaken for a loaded one.
+     */
+    public boolean blockedUsersLoaded = false;
+
+    /**
+     * Backing list for the adapter. It is replaced by a new instance on each parsed response or
+     * restored state, which works only because the adapter reads the field on every call instead
+     * of keeping its own reference.
      */
     public ArrayList<BlockedUser> blockedUsers = new ArrayList<>();
     /**
@@ -87,6 +100,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24_px);
         toolbar.setNavigationOnClickListener(v1 -> onBackPressed());
 
+        // A list saved before the activity was recreated is shown as it was, without a new
+        // request; a missing or unreadable saved list falls through to the request below.
+        if (savedInstanceState != null && restoreBlockedUsers(savedInstanceState.getString(STATE_BLOCKED_USERS))) {
+            return;
+        }
+
         NetworkApi.getInstance(getApplicationContext()).blockUser(SharedPrefs.getParam("MY_UID"), new ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -99,6 +118,7 @@
                             // A fresh list per response, so a repeated response replaces the rows
                             // instead of appending duplicates.
                             blockedUsers = new ArrayList<>();
+                            blockedUsersLoaded = true;
                             JSONArray blocked = response.getJSONArray("blocked");
                             for (int i = 0; i < blocked.length(); i++) {
                                 JSONObject jsonObject = blocked.getJSONObject(i);
@@ -144,6 +164,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first response is still pending, so a recreated activity
+        // makes the request itself.
+        if (blockedUsersLoaded) {
+            String saved = serializeBlockedUsers(blockedUsers);
+            if (saved != null) {
+                outState.putString(STATE_BLOCKED_USERS, saved);
+            }
+        }
     }
 
     /**
@@ -266,4 +299,69 @@
         // Making api call for unblocking user
         blockStatusUpdateTask.execute();
     }
+
+    /**
+     * Writes id, name and logo of each user under the keys the response uses; null fields are
+     * left out. Returns null for a null list or when a value cannot be written, in which case no
+     * list is saved.
+     */
+    public static String serializeBlockedUsers(ArrayList<BlockedUser> users) {
+        if (users == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (BlockedUser user : users) {
+                JSONObject jsonObject = new JSONObject();
+                if (user.id != null) {
+                    jsonObject.put("id", user.id);
+                }
+                if (user.name != null) {
+                    jsonObject.put("name", user.name);
+                }
+                if (user.logo != null) {
+                    jsonObject.put("logo", user.logo);
+                }
+                array.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds blockedUsers from a string written by serializeBlockedUsers and refreshes the list.
+     * Returns false, leaving the list untouched, when json is null or not a JSON array. Entries
+     * read before a malformed one are kept, as with a response.
+     */
+    public final boolean restoreBlockedUsers(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        blockedUsers = new ArrayList<>();
+        blockedUsersLoaded = true;
+        try {
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject jsonObject = saved.getJSONObject(i);
+                BlockedUser blockedUser = new BlockedUser();
+                blockedUser.id = jsonObject.optString("id", null);
+                blockedUser.name = jsonObject.optString("name", null);
+                blockedUser.logo = jsonObject.optString("logo", null);
+                blockedUsers.add(blockedUser);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshList(this);
+        return true;
+    }
 }
